`String.toUIntOrNull()` and `String.toULongOrNull()` accept some non-ASCII decimal digits but not others. Arabic-Indic digits parse, yet mathematical digits such as U+1D7D2, which need two chars in a Kotlin string, make both functions return `null`, although they are decimal digits in the same Unicode sense. Both functions should accept every Unicode decimal digit, alone, mixed with ASCII digits or after a leading '+'. Strings that parse today must keep their values, and malformed text, including half of a surrogate pair, must still give `null`. The documentation of both functions should state which digits and sign are accepted.

Both functions read the string one UTF-16 unit at a time. The loop runs `for (i in start until length)` and passes `this[i].code` to `Character.digit`. That overload takes a code point, but `this[i].code` is only a code point when the character lies inside the Basic Multilingual Plane. For anything above U+FFFF it is one half of a surrogate pair, and a surrogate on its own has no digit value. `Character.digit` then returns -1, and `if (digit < 0) return null` ends the parse.

The comment in the `UInt` loop says that `Character.digit` also accepts non-ASCII Unicode decimal digits, so accepting them is deliberate. The way the loop feeds it breaks that intent for part of the set. Whether a decimal digit is accepted depends on how many chars its encoding takes, which is nothing a caller would expect from a number parser.

Take the string "\uD835\uDFD2\uD835\uDFD0", which is the mathematical bold digits four and two. Its `length` is 4. The first char is 0xD835, which is not below '0', so `start` is 0. The first pass calls `Character.digit(0xD835, 10)`, gets -1 and returns `null`. With whole code points, the first pass reads 0x1D7D2, gets the digit 4 and moves the index to 2. The second pass reads 0x1D7D0, gets 2 and moves the index to 4, which ends the loop with 42. For comparison, "\u0664\u0662", the Arabic-Indic four and two, gives 42 now and gives 42 afterwards, because each of those digits is a single char.

The fix is to read with `codePointAt(index)` and advance by `Character.charCount(codePoint)`. A `for` loop over a range cannot skip the second half of a pair, because its variable is read-only, so the loop becomes a `while` with a moving position. The variable that holds the starting offset can serve as that position directly. I rename it from `start` to `index`, since it no longer names only the beginning. In the `UInt` function it also has to become a `var`; in the `ULong` function it already is one.

I considered the opposite repair, which is to accept only '0' to '9' and make the rule simple that way. It would remove the inconsistency, but it would turn strings that parse today, such as the Arabic-Indic example, into `null`. The existing comment also speaks for accepting those digits. Another option is to collect all code points into an array first and loop over that. It works, but it allocates for every call, including the plain ASCII case that is probably by far the most common one. Moving an index by one or two costs almost nothing.

Sign handling needs no new logic. The test `firstChar < '0'` looks at one char, and a surrogate is at least 0xD800, so a string that begins with a two-char digit takes the unsigned path and reaches the loop at index 0. '+' is a single char, so index 1 is the right place to continue after it, and `length == 1` still recognises a lone '+'. I want a short comment there, because comparing a single char next to a loop over code points looks like an oversight otherwise.

Malformed text stays rejected. When a high surrogate is the last char, or is followed by something other than a low surrogate, `codePointAt` returns the surrogate itself, and its digit value is -1. The same holds for a low surrogate without a partner. `Character.charCount` gives 2 only when a complete pair was read, so the index can reach `length` but never pass it. A two-char symbol that is not a digit, such as an emoji, also gives -1 and therefore `null`.

I advance the index directly after the digit check and not at the bottom of the loop body. That keeps reading and moving together, and the arithmetic that follows only needs `digit`, which is computed in the same way from the same kind of value. For an ASCII string each pass sees the same digits in the same order as before, so the results stay the same.

The one difference a caller can notice is that some strings which give `null` today give a number. Any caller that uses `null` as a sign that the text is plain ASCII would be wrong already, because Arabic-Indic digits pass. The documentation of both functions says nothing about digits or signs, so I add the rule there, in the same words for both.

Tests should cover both functions with the bold "42" above, the same with a leading '+', and a mixed string such as "7\uD835\uDFD2", which should give 74. They should also check that "\uD835" alone and "4\uDFD2" give `null`, and that "42" and the Arabic-Indic form still give 42. It is worth writing each type's maximum value in two-char digits too, together with the value one above it, which should give `null`, so that the limits are exercised on the new path.

@@ -3,29 +3,36 @@
 /**
  * Parses the string as an unsigned Int number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * Every Unicode decimal digit is accepted, including the digits above U+FFFF that take two chars
+ * in the string. The only sign accepted is a single leading '+'.
  */
 fun String.toUIntOrNull(): UInt? {
     checkRadix(10)
     val length = this.length
     if (length == 0) return null
-    val start: Int
+    var index: Int
     val firstChar = this[0]
     // A leading char below '0' is a sign. Only '+' is accepted, and never alone, so "-1" and "+"
-    // give null.
+    // give null. Surrogates are above '0', so a digit that takes two chars is left to the loop.
     if (firstChar < '0') {
-        start = 1
+        index = 1
         if (length == 1 || firstChar != '+') return null
     } else {
-        start = 0
+        index = 0
     }
     // UInt.MAX_VALUE / 36
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
     var result = 0u
-    for (i in start until length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits.
-        val digit = Character.digit(this[i].code, 10)
+    while (index < length) {
+        // Character.digit also accepts non-ASCII Unicode decimal digits. Some of them are surrogate
+        // pairs, so it has to be given the whole code point. An unpaired surrogate is read as
+        // itself and is not a digit.
+        val codePoint = this.codePointAt(index)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) return null
+        index += Character.charCount(codePoint)
         // Below the cheap bound, multiplying by ten cannot overflow. Past it, the bound switches
         // once to UInt.MAX_VALUE / 10 = 429496729, and exceeding that means the multiplication
         // would overflow.
@@ -46,15 +53,19 @@
 /**
  * Parses the string as an unsigned Long number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * Every Unicode decimal digit is accepted, including the digits above U+FFFF that take two chars
+ * in the string. The only sign accepted is a single leading '+'.
  */
 fun String.toULongOrNull(): ULong? {
     checkRadix(10)
     val length = this.length
     if (length == 0) return null
-    var start = 0
+    var index = 0
     val firstChar = this[0]
+    // Same sign rule as the UInt version; a surrogate is never below '0'.
     if (firstChar < '0') {
-        start = 1
+        index = 1
         if (length == 1 || firstChar != '+') return null
     }
     val uradix = 10uL
@@ -62,9 +73,12 @@
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
     var result = 0uL
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+    while (index < length) {
+        // Whole code points, as in the UInt version, so that surrogate pairs are read as one digit.
+        val codePoint = this.codePointAt(index)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) return null
+        index += Character.charCount(codePoint)
         // Same two-stage bound as the UInt version, using ULong.MAX_VALUE / 10 as the exact bound.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
